The limited frequency analysis reports its limit as exceeded as soon as the number of distinct values equals the limit, even if every value fits. A column with exactly as many distinct values as allowed is therefore flagged as incomplete. When already seen values are not to be counted past the limit, its counts are also cut short. The limit should count as exceeded, and counting should stop where so configured, only when a further distinct value turns up that does not fit. Results that leave nothing out should be complete and unflagged. A missing, zero or negative limit must keep meaning no limit.

The trouble is in when process decides that the limit is exceeded. It stores the incremented count first and then compares the map size with distinctValuesLimit using Objects.equals. The flag therefore goes up on the very value that fills the last free slot. At that moment nothing has been left out: the map holds every distinct value met so far, with correct counts. The name limitExceeded and the class comment both speak of exceeding, but the code detects reaching.

This matters most when countSeenAfterLimitExceeded is false, because the same step then sets computationStopped. As the comment above that condition says, processing stops at the value that reached the limit. Anything after it is lost, including repeats of values that have had their slot all along. When the option is true the counts survive, but the flag still claims that the analysis is partial.

Take a limit of 3 and the input a, b, c, a, a. With countSeenAfterLimitExceeded false, the present code sets both flags on c and ends with a, b and c counted once each, so two occurrences of a are missing. With it true, the counts are 3, 1 and 1, yet limitExceeded is true. Under the new lines both settings give 3, 1 and 1 with limitExceeded false, because no fourth distinct value ever asks for a slot.

Now add a value that really does not fit: a, b, c, a, d, a, again with a limit of 3. With the option false, today's counts are 1, 1 and 1. The new code counts the second a, meets d with the map full, raises the flag and stops there, which gives 2, 1 and 1 and leaves the last a out. With the option true, the result is 3, 1 and 1 with the flag set, both today and afterwards. So inputs that truly go over the limit also change in the stopping mode: their counts cover everything up to the first value that had to be refused.

The natural place for the decision is the existing branch for a value with a zero count. That is the only point where a new key could enter the map, and hence the only point where something can be refused. I ask there whether the map is already full; if it is, I record the overflow and return without storing. Known values skip the question and simply get incremented. The branch no longer needs to read limitExceeded: the map never shrinks, so once it is full it stays full and every later unseen value is refused in the same way.

A smaller alternative would be to keep the check after the put and compare for a size greater than the limit. That lets the extra value into the map before anyone notices, so the result would hold one entry more than allowed and I would have to take it out again. Raising the configured limit by one at the caller has the same flaw and hides the reason. Checking before storing keeps the maximum number of entries as it is now, and I prefer it for that.

The limit value itself needs care. Today a null limit never equals the size. Neither does zero or a negative number, since the comparison only runs when the map holds at least one entry, so all of these act as no limit. A bare size check before the put would turn zero into a limit that refuses the very first value, and a null would fail on unboxing. I keep the present meaning by asking for a non-null, positive limit first, and I write that rule down at the field, because so far it only follows from how the comparison happens to work.

There is a cost in the stopping mode. An input with exactly as many distinct values as allowed is now read to its end, and one that overflows is read up to the first refused value. That is unavoidable, since nobody can tell whether another distinct value will follow without looking. The factory constructs this processor and takes its result through createResult, and neither signature changes. Whatever consumes the result further on probably shows the flag to users; it is worth checking that nothing there assumes that a full map implies an exceeded limit.

Tests should pin the boundary for both settings of countSeenAfterLimitExceeded: exactly as many distinct values as the limit, followed by repeats, must give full counts, no flag and no stop. One more distinct value must set the flag, stay out of the map and stop the computation only when the option is false. A limit of 1 is a good tight case, and null, zero and a negative limit should each accept several distinct values without raising the flag.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -17,16 +16,25 @@
 /**
  * Processor which counts frequencies of values but limits number of distinct values
  * <p>
- * Once limit of distinct values is exceeded Processor manage only values which are already counted.
- * It detects limit is exceed by comparing number of distinct values and exact value of {@link #distinctValuesLimit}.
+ * Limit is exceeded when a new distinct value occurs while {@link #distinctValuesLimit} distinct values are already
+ * counted. Reaching the limit exactly does not exceed it, the result is still complete in that case.
+ * <p>
+ * Once limit is exceeded Processor either manages only values which are already counted or stops the computation,
+ * depending on {@link #countSeenAfterLimitExceeded}.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor
 public class LimitedFrequencyAnalysisProcessor implements SingleValueProcessor, ProcessorWithResult, ComputationStoppingProcessor {
     String analysisName;
+    /**
+     * Maximal number of distinct values to count. There is no limit if it is {@code null}, zero or negative.
+     */
     Integer distinctValuesLimit;
     boolean countSeenAfterLimitExceeded;
 
+    /**
+     * {@code true} only if some value was left out because it did not fit into the limit.
+     */
     @NonFinal
     boolean limitExceeded = false;
     @NonFinal
@@ -49,24 +57,34 @@
         // The stored count is never zero, so zero here means the value has not been seen before.
         Long valueOccurrence = valueOccurrences.getOrDefault(value, 0l);
 
-        // After the limit is reached, new distinct values are not added; only values already in
-        // the map keep counting.
-        if (valueOccurrence == 0L && limitExceeded) {
+        // A new distinct value is added only while there is room for it. The first one which does
+        // not fit exceeds the limit; values already in the map are not affected by this check.
+        if (valueOccurrence == 0L && isLimitReached()) {
+            exceedLimit();
             return;
         }
 
         valueOccurrences.put(value, ++valueOccurrence);
+    }
 
-        // The limit counts as exceeded as soon as the map size equals the limit. With a limit of
-        // 3, the third distinct value sets the flag. A null limit never equals the size, so the
-        // flag is never set.
-        if (Objects.equals(valueOccurrences.size(), distinctValuesLimit)) {
-            limitExceeded = true;
-        }
+    /**
+     * Checks whether there is no room for another distinct value.
+     */
+    private boolean isLimitReached() {
+        return distinctValuesLimit != null
+                && distinctValuesLimit > 0
+                && valueOccurrences.size() >= distinctValuesLimit;
+    }
+
+    /**
+     * Records that a distinct value did not fit into the limit.
+     */
+    private void exceedLimit() {
+        limitExceeded = true;
 
         // If values seen before the limit are not counted afterwards, processing stops at the
-        // value that reached the limit.
-        if (limitExceeded && !countSeenAfterLimitExceeded) {
+        // first value that did not fit.
+        if (!countSeenAfterLimitExceeded) {
             computationStopped = true;
         }
     }
